The main screen has only one public way to change tabs, and it always goes to the operation tab. A fragment that wants to send the user to another tab, such as "mine" after an action, has no clean way to do it. Other screens should be able to open any tab by its id, get the same highlight as a tap, and be refused for tabs that are hidden.

Today tab switching lives in `widgetClick`, which maps a tab id to its fragment, calls `switchFragment`, and then marks the view with `selectTab`. It is reached only through the click listeners set up in `initListeners`. The one public entry point is `showOperationTab`, which pairs `switchFragment(operationFragment)` with `selectTab(operationTab)`. So code outside the activity, most likely the fragments, can return to the operation tab but cannot open mine, home, class or cart. If it tried to call `switchFragment` and `selectTab` itself it would need private fields, and it could easily leave the fragment and the highlight out of step.

I want a public method that takes a tab's view id and behaves exactly like a tap on that tab. The simplest way is to find the view by id and hand it to `widgetClick`. Then the id-to-fragment mapping stays in one place and the "switch, then select" order is reused as it is. I could copy the switch statement into the new method, or move the mapping out of `widgetClick`. Both would duplicate it or rework working code for no gain. One more `showXxxTab` per tab would also work, but that gives five near-identical methods for one idea.

Two guards matter. First, `initContext` sets some tabs to `View.GONE`; with the current `switch (1)` these are home, class and cart. Opening a hidden tab through code would show a fragment whose tab the user cannot see, with no highlighted tab in the bar. So a tab whose visibility is not `VISIBLE` is refused. Second, `findViewById` searches the whole hierarchy, including views inside the fragments. An arbitrary id could therefore resolve to some unrelated view, which `widgetClick` would then mark selected. I compare the found view by identity against the five tab fields and refuse anything else. A null result covers unknown ids, and calls made before `initViews` has run are refused by the identity check, because the five tab fields are still null then. The method returns a boolean so callers can tell whether the switch happened. The class header comment also gains a sentence about this entry point, so the summary stays true.

Some examples with the default tab setup. Asking for `R.id.tabMine` while on operation: the mine tab is visible and is one of the five, so `widgetClick` adds the mine fragment over the hidden operation one, selects the mine tab and label, and the call returns true. Asking for `R.id.tabCart`: the cart tab is `GONE`, so nothing changes and it returns false. Asking for `R.id.tabOperation` while already there: `switchFragment` does nothing because `currentFragment` is already that fragment, the highlight is reapplied, and it returns true.

Nothing else changes. Taps still go through `widgetClick` as before, and `showOperationTab` is unchanged. A test should check that a visible tab switches both the fragment and the label selection, that a hidden tab and a non-tab id leave both untouched and return false, and that repeating the current tab is harmless.

@@ -5,7 +5,8 @@
  * fragment and mark the tab selected. initContext hides some tabs, opens the operation tab and
  * sends one tickle request. initData opens the login screen when no user is stored, and otherwise
  * starts TickleService, which onDestroy stops. Back press exits only when pressed twice within two
- * seconds.
+ * seconds. Other screens can open any visible tab by its view id, with the same result as a tap
+ * on it.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -264,6 +265,29 @@
     }
 
     /**
+     * Opens the tab with the given view id as if it had been tapped, so fragments can send the
+     * user to another tab. Ids that are not one of the five tabs, and tabs hidden by initContext,
+     * are refused and leave the current tab as it is.
+     *
+     * @param tabId
+     * @return whether the tab was shown
+     */
+    public boolean showTab(int tabId)
+    {
+        View tab = findViewById(tabId);
+        if (tab == null || tab.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if (tab != homeTab && tab != classTab && tab != operationTab && tab != cartTab && tab != mineTab)
+        {
+            return false;
+        }
+        widgetClick(tab);
+        return true;
+    }
+
+    /**
      * Starting at 0 means the first press is always outside the two-second window.
      */
     private long lastBackPressTime = 0;
